The History tab lists past tournaments, but tapping a row does nothing. Each row comes from a record that has a year, match, winner and final venue, and a reader has no quick way to see all of these together for one tournament. Tapping a row should briefly show that tournament's full record. Rows, ordering and the rest of the screen should stay as they are.

The fragment reads the history cursor into four parallel lists: Year, Match, Winner and FinalVenue. It turns each index into a DataBean and hands the growing list to a CustomAdapter through setListAdapter. The fragment is a ListFragment, so the platform already sends taps on rows to onListItemClick. The class does not override that method, so a tap falls through to the empty default and nothing happens. The fix belongs in this file because the data for a row is held here.

The simplest approach is to override onListItemClick and read the record back from the parallel lists at the tapped position. The rows are built in index order from those lists, and each pass of the loop adds one DataBean at index i. Position n in the list therefore matches Year.get(n), Match.get(n), Winner.get(n) and FinalVenue.get(n). I could instead ask the adapter for the item and read the fields from the DataBean. That would depend on accessors of DataBean and CustomAdapter that I would still have to check. The lists are already fields of this fragment and need nothing new. For the output, a Toast with LENGTH_LONG fits a short read-only summary better than a dialog or a new screen, and it needs only getActivity(), which the fragment already uses.

For edge cases, the adapter left by the last pass of the loop covers every row, so a tap should never give a position outside the lists. I still check position against Year.size() and return quietly when it is out of range. That way a stale or odd position cannot throw. When the cursor has no rows, no adapter is set, no rows can be tapped, and the method is never reached. If GetColumnValue returns null for a column, string concatenation shows "null" in that line rather than crashing. I accept that, because the list rows would show the same gap. I call super.onListItemClick first so the base class behaviour is kept. The only new imports are ListView, for the override signature, and Toast.

As an example, take a history table whose first row has Year "2011", Winner "India" and FinalVenue "Mumbai". Today, tapping that first row does nothing. With the override, position 0 gives a toast of four lines: "Year: 2011", then "Match: " followed by that row's Match value, "Winner: India" and "Final venue: Mumbai". Tapping the third of three rows uses index 2 in every list. A position of 3 with only three rows would be rejected by the bounds check.

A test should check three things. Clicking position n shows text built from index n of all four lists. The labels come in the order year, match, winner, final venue. An out-of-range position shows nothing and does not throw.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalrazo.apps.worldcupcricket2015.database.TestAdapter;
 import com.jalrazo.apps.worldcupcricket2015.database.Utility;
@@ -100,4 +102,20 @@
 
     }
 
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Rows are built from the parallel lists in index order, so the tapped position is the
+        // same index in Year, Match, Winner and FinalVenue.
+        if (position < 0 || position >= Year.size()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("Year: ").append(Year.get(position));
+        details.append("\nMatch: ").append(Match.get(position));
+        details.append("\nWinner: ").append(Winner.get(position));
+        details.append("\nFinal venue: ").append(FinalVenue.get(position));
+        Toast.makeText(getActivity(), details.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
